When a theme process implementation is created in the same process as its caller, passing its binder through ThemeMainProcessAidl.Stub.asInterface still gives back a Proxy. Calls then go through parceling instead of reaching the implementation directly, which is what the comment in asInterface promises. Local binders should come back as the implementation itself.

The asInterface method asks the binder for queryLocalInterface under the descriptor string and returns the result only if it is a ThemeMainProcessAidl. Otherwise it wraps the binder in a Proxy. On a plain Binder, queryLocalInterface returns something only after attachInterface has been called with the owner and a descriptor. Stub never calls attachInterface, so a local Stub subclass has no registered owner. The lookup returns null and a Proxy is built around it. The comment saying a binder from this process returns its local implementation is therefore false today.

Here is an example. A service in the same process creates an instance of a Stub subclass and passes it to asInterface. Today the result is a new Proxy. A getThemeDesc call then writes the interface token, goes through onTransact case 2, parcels the descriptor with writeToParcel, and builds a fresh ThemeBundleDesc from CREATOR. The caller receives a copy, not the object the implementation holds. With the fix, asInterface returns the instance itself and getThemeDesc hands back its own descriptor without any parcel. Remote binders, such as the one the theme manager gets from the service lookup, probably keep taking the Proxy path unchanged.

The natural fix is a public no-argument Stub constructor that calls attachInterface(this, descriptor). Every subclass constructor runs it implicitly, so existing implementations need no change. The registered string must match the one asInterface looks up exactly, or the lookup still fails. Copying the literal a seventh time invites that mismatch. I therefore introduce one private descriptor constant and use it both where the interface is attached and where it is queried. I leave the other literals in onTransact and Proxy alone, because they are parcel tokens that only need to match each other and already do. As a side effect, getInterfaceDescriptor on a local Stub now returns the descriptor instead of null.

A test should create a trivial Stub subclass and check that asInterface returns the same instance. It should also check that queryLocalInterface with the descriptor returns that instance. A second case should check that a binder whose queryLocalInterface returns null still gets a Proxy.

@@ -18,6 +18,14 @@
 
 public interface ThemeMainProcessAidl extends IInterface {
     abstract class Stub extends Binder implements ThemeMainProcessAidl {
+        private static final String DESCRIPTOR = "com.garlavia.launch.thememeta.ThemeMainProcessAidl";
+
+        public Stub() {
+            // Registers this implementation under the descriptor, so that queryLocalInterface
+            // finds it and asInterface can return it without wrapping it in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ThemeMainProcessAidl asInterface(IBinder binder) {
             // A null binder gives null. A binder from this process returns its local
             // implementation directly, which skips parceling. Any other binder is wrapped in a
@@ -25,7 +33,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.garlavia.launch.thememeta.ThemeMainProcessAidl");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ThemeMainProcessAidl)) {
                 return new Proxy(binder);
             }
